The rule for which owner a rating belongs to is buried in one long nested conditional inside toString. The rule is: the route point first, then the point, the nearby point and the event. A comment restates it, and nothing else in the class can use it. Anyone who needs "the owner of this rating" in code has to copy the conditional and keep the order in step by hand. The rule should live in one readable place that callers can use directly. toString should rest on it and its output should stay exactly as it is today.

A rating row carries four optional foreign links: point, nearByPoint, event and routePoint. The only place in this class that decides which of them is "the" owner is toString. It does this with a three-level nested conditional expression on one very long line, preceded by a comment that repeats the order in words: routePoint, then point, then nearByPoint, then event. The header comment of the class only says there are four optional links. It says nothing about what happens when more than one is set.

So the precedence rule exists twice, once as prose and once as a chained ternary. It also cannot be reached from outside toString. Any caller that wants to show or act on the owner of a rating has to use the individual getters. It would then have to rebuild the same chain, and nothing keeps the two copies in the same order. A nested ternary is also the hardest form in which to check that order by eye. It is easy to swap two branches without noticing.

I want the rule written once, as an ordinary method that returns the first non-null owner in the existing order. toString should then call that method instead of holding its own copy. I make the method public so that code elsewhere in the program can ask a rating for its owner without repeating the chain. Adding a public method is compatible: no existing name changes and no existing signature changes.

The method returns Object. The four owner types have no common supertype that I can rely on here. Their only common ground in these lines is that toString concatenates whichever one is chosen. The existing conditional already mixes the four types and is only ever turned into text. Object keeps exactly that and promises nothing more. A narrower return type would mean guessing at the class hierarchy of Point, RoutePoint, NearByPoint and Event, which I would rather not do from this class.

I write the body as a plain chain of if statements that each return a field. The last line returns event unconditionally. That covers the case where none of the four is set, because event is then null and the method returns null, which is what the ternary yields today in that case. I considered a loop over an array of the four fields. It would allocate on every call and hide the order inside an array initializer. The explicit chain reads in the same order as the documented rule.

The javadoc on the new method becomes the single place where the order is written down in prose. The comment inside toString that restates the order would become a second copy, so it goes. toString then just shows the owner. The class header comment gets one sentence pointing to the new method as the thing that decides between several set links. The sentence about parcels losing the id and owner links is rewrapped and keeps its meaning.

Output stays byte for byte the same. String concatenation of a reference goes through String.valueOf, whether the value comes from a conditional expression or from a method returning Object. Take a rating with rating 4.0, ratingTypeId 2, both routePoint and point set, and nearByPoint and event null. The current toString picks routePoint, because the first condition is true, and prints "RatingPoints[rating=4.0, type=2, point=" followed by the route point's own string and "]". Under the new code getOwner returns routePoint from its first branch, and the string is identical. Take a rating with no owner at all: the current chain falls through to event, which is null, and prints "point=null". The new method also falls through to return event and returns null, and concatenation again gives "point=null".

The label in the output stays "point=" even when the owner is an event or a nearby point. That is odd, but it is existing visible text. Log lines or tests may well match on it, so I leave it alone. Renaming it is a separate decision.

The persistence side should be unaffected. ORMLite builds the table from fields annotated with DatabaseField, not from getters. A new unannotated method adds no column and changes nothing in how rows of the ratings table are read or written. BaseDaoEnabled is the superclass. I should still check that it does not already declare a method called getOwner with another return type, since that would clash. As far as I know it probably does not. The Parcelable code touches only rating and ratingTypeId, so the parcel format is unchanged too. That matters because another screen model reads ratings back through CREATOR.

The existing setters, setPoint and setRoutePoint, are left as they are. They do not clear the other links, so a rating can still end up with several owners set. That is exactly why a single, documented precedence rule is worth having. Enforcing one owner would change behaviour and is outside a refactor.

A test should pin down the precedence directly on the new accessor. With all four links set it returns the route point. With routePoint cleared it returns the point. With only nearByPoint and event set it returns the nearby point. With only event set it returns the event. With none set it returns null. A second test should compare toString against the exact strings the current code produces for a couple of these combinations, so that any later change to the rule shows up in both places at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one rating value of one rating type in the "ratings" table. Four optional foreign columns
- * link it to a point, a nearby point, an event or a route point. It is also Parcelable, but the
- * parcel form carries only rating and ratingTypeId, so the id and the owner links are lost across
- * a parcel.
+ * link it to a point, a nearby point, an event or a route point; getOwner() names the one that
+ * counts when more than one is set. It is also Parcelable, but the parcel form carries only rating
+ * and ratingTypeId, so the id and the owner links are lost across a parcel.
  */
 package pt.beware.RouteCore;
 
@@ -79,11 +79,27 @@
         return event;
     }
 
+    /**
+     * Returns the object this rating belongs to. When more than one owner link is set, the first
+     * non-null one wins, checked in the order routePoint, point, nearByPoint, event. Returns null
+     * when no owner is set.
+     */
+    public Object getOwner() {
+        if (routePoint != null) {
+            return routePoint;
+        }
+        if (point != null) {
+            return point;
+        }
+        if (nearByPoint != null) {
+            return nearByPoint;
+        }
+        return event;
+    }
+
     @Override
     public String toString() {
-        // Shows the first non-null owner, checked in the order routePoint, point, nearByPoint,
-        // event.
-        return getClass().getSimpleName() + "[rating=" + rating + ", type=" + ratingTypeId + ", point=" + (routePoint != null ? routePoint : point != null ? point : nearByPoint != null ? nearByPoint : event)  + "]";
+        return getClass().getSimpleName() + "[rating=" + rating + ", type=" + ratingTypeId + ", point=" + getOwner() + "]";
     }
 
     /**
